Every branch in this dispatcher is chosen by a bare number, and the same number means different things in different methods. Kind 2 reads a cursor in apply but builds the heartbeat object in create. Kind 6 changes what c returns but only falls to the default branch in apply. Anyone constructing a dispatcher has to know, from memory or the source, which integer gives which behaviour for which callback.

Each method's kinds should have readable names that callers can pass instead of raw integers. Every existing number must keep producing exactly the same result.

The class is one shared implementation of about a dozen small callback interfaces. The only state is the public `kind` field, set in the constructor, and each method branches on it independently. In apply, a switch selects 2, 3, 4, 5 and 14, and everything else proto-encodes. In create, an if-chain tests 0, 1, 2 and 3 and falls back to StorageRegistrar. In c, only 6 is special. In b, 10, 11 and 12 are tested, with 11 and 12 reached through inverted `!=` conditions. The header comment admits the core problem: the numbers overlap across methods with unrelated meanings.

Nothing is broken, but reading and using the class is hard. A caller writing `new TaskDispatcher(2)` cannot tell from that line whether the cursor reader or the heartbeat factory is meant. The answer depends on which interface method will later be invoked. Tests and other code construct instances with literals such as 0, 1, 2, 3, 4, 6 and 7. Every one of those sites carries the same hidden knowledge. The inverted conditions in create and b make it worse: to see that kind 12 parses the name/size/uuid/baseAddress object, you have to trace `kind != 11` and then `kind != 12` being false.

My plan is to give each method its own group of public `static final int` constants, prefixed with the method they serve. The apply group gets APPLY_CURSOR_LONG, APPLY_LOCK_TIMEOUT, APPLY_CURSOR_HAS_ROWS, APPLY_CURSOR_BLOBS and APPLY_TEXT_REPORT. The create group is CREATE_ABT, CREATE_TRANSPORT, CREATE_HEARTBEAT and CREATE_INSTALLATIONS. For c there is CONTEXT_COMMON_REGISTRAR. For b there are JSON_FILE_CONTENTS, JSON_DELEGATE_B and JSON_NAME_SIZE_UUID. The branches then compare against these names instead of literals. The prefix solves the overlap: CREATE_HEARTBEAT and APPLY_CURSOR_LONG can both be 2 without confusion, because each name says which method gives it meaning.

The code suggests two other options. The first is an enum per method, or one enum for all kinds. That would change the type of the public `kind` field and the constructor signature. Every `new TaskDispatcher(0)` and `new TaskDispatcher(7)` in the program would stop compiling. A single enum also cannot express that one value means different things per method, which is exactly the problem. The second is splitting the class into one class per callback. That is a much larger move: the class identity is probably relied on wherever these instances are registered as factories or continuations. It would also break the existing constructor calls. Named int constants keep the field, the constructor and every current literal valid, and give new code readable names.

The constant values are fixed by current behaviour, not chosen freshly. APPLY_CURSOR_LONG is 2, APPLY_LOCK_TIMEOUT is 3, APPLY_CURSOR_HAS_ROWS is 4, APPLY_CURSOR_BLOBS is 5 and APPLY_TEXT_REPORT is 14. CREATE_ABT is 0, CREATE_TRANSPORT is 1, CREATE_HEARTBEAT is 2 and CREATE_INSTALLATIONS is 3. CONTEXT_COMMON_REGISTRAR is 6. JSON_FILE_CONTENTS is 10, JSON_DELEGATE_B is 11 and JSON_NAME_SIZE_UUID is 12. Existing callers pass these raw numbers, so the values are effectively a contract and must never be renumbered. The one-line doc comment on each constant states what that kind does in its method, so the behaviour can be read without finding the branch.

In apply, only the case labels change. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The five apply values are distinct, so the switch stays valid. Cases 2 to 5 sit within a few lines of each other and change together; case 14 is separate. The case bodies stay as they are, and so does the default branch that proto-encodes everything else. The comment above the switch, which says kinds such as 0, 1 and 6 fall to the default branch, remains true.

For create, I want to replace the nested if-chain with a switch over the four create constants, with StorageRegistrar as the default. The current shape (`kind == 0`, `kind == 1`, `kind != 2` containing `kind == 3`, otherwise heartbeat) is equivalent. Kind 0 returns AbtRegistrar.a, kind 1 TransportRegistrar.a, kind 2 the heartbeat object built from four container lookups, kind 3 FirebaseInstallationsRegistrar.a, and anything else StorageRegistrar.a. The switch lists the same mapping in the same order and drops the inversion. The heartbeat construction call is copied unchanged. The comment above it needs rewording to the constant names, otherwise it would describe numbers the code no longer mentions.

In c, the condition becomes `kind != CONTEXT_COMMON_REGISTRAR`, and the comment names the constant. Kind 6 still reaches FirebaseCommonRegistrar.a, which is probably the path returning the target SDK version as text. Every other kind still reports the installer package name through FirebaseCommonRegistrar.b, or an empty string. Kind 7, for example, keeps taking the installer path.

In b, the branch bodies are long and the two parsers belong with their conditions, so I keep the existing if structure and only swap the literals for JSON_FILE_CONTENTS, JSON_DELEGATE_B and JSON_NAME_SIZE_UUID. With names in place, `kind != JSON_DELEGATE_B` followed by `kind != JSON_NAME_SIZE_UUID` reads plainly enough. Restructuring those branches would mean moving about sixty lines of parsing for no gain in behaviour. The method comment gets the same renaming.

Two examples show nothing shifts. `new TaskDispatcher(2).apply(cursor)` on a cursor whose first row holds 42 in column 0 returns 42L today through `case 2`. Afterwards it returns 42L through `case APPLY_CURSOR_LONG`, which is the same label value. `new TaskDispatcher(2).create(container)` today goes through `kind != 2` being false into the else branch and builds the heartbeat object. Afterwards it hits `case CREATE_HEARTBEAT` and builds the identical object. Writing `new TaskDispatcher(TaskDispatcher.CREATE_HEARTBEAT)` now says what the old line only implied.

A case worth checking is an unexpected number, such as `new TaskDispatcher(4).create(container)`. Today 4 is not 0 or 1, so `kind != 2` is true, `kind == 3` is false, and it returns StorageRegistrar.a. In the switch, 4 matches none of 0 to 3 and the default returns StorageRegistrar.a. Likewise `new TaskDispatcher(0).b(reader)` still delegates to f6.a_2.a, because 0 is not 10, 11 or 12. No exception types, messages or return values change, and the constructor still accepts any int without validation, since existing callers pass values such as 7 that no method names.

The header comment and the Javadoc on `kind` should mention the constant groups. That way a reader of the class doc learns that each method's kinds have names and that the groups deliberately overlap in value.

A test should pin each constant to its current number, so nobody renumbers them later. It should also confirm that constructing with a constant gives the same result as the literal. Heartbeat creation, the cursor long read, the kind-10 file parse and the kind-6 branch of c are enough. The existing create fallback check with kind 4 already covers the default path.

@@ -1,9 +1,10 @@
 /*
  * Gives many small callback interfaces one body each, and picks the branch from the kind set at
  * construction. The same number means different things in different methods: kind 2 reads a cursor
- * in apply but builds a heartbeat object in create. Cursor results, encoded reports and JSON
- * records pass through apply and b. The remaining methods return fixed values or delegate to a
- * registrar.
+ * in apply but builds a heartbeat object in create. Each method therefore has its own group of
+ * named kind constants, prefixed with the method they serve, and the branches compare against
+ * those names instead of bare numbers. Cursor results, encoded reports and JSON records pass
+ * through apply and b. The remaining methods return fixed values or delegate to a registrar.
  */
 package app.registry;
 
@@ -52,8 +53,56 @@
 
 // One shared implementation of several small callbacks; kind selects the behaviour.
 public final class TaskDispatcher implements ComponentFactory, TransportScheduleCallback, o_2.a_2, c7.f_2.a_2, ComponentRegistrarProcessor, Deferred.DeferredHandler, f6.a_2.a_3, Transformer, Continuation, SuccessContinuation, OnUserEarnedRewardListener {
+    // Kinds read by apply; any other kind proto-encodes its input.
+
+    /** apply: the first column of the next cursor row as a long, or 0 when no rows remain. */
+    public static final int APPLY_CURSOR_LONG = 2;
+
+    /** apply: always throws a lock-timeout SynchronizationException caused by the input. */
+    public static final int APPLY_LOCK_TIMEOUT = 3;
+
+    /** apply: whether the cursor holds at least one row. */
+    public static final int APPLY_CURSOR_HAS_ROWS = 4;
+
+    /** apply: every blob in the first column, joined in row order. */
+    public static final int APPLY_CURSOR_BLOBS = 5;
+
+    /** apply: the text the report encoder writes for the input, as UTF-8 bytes. */
+    public static final int APPLY_TEXT_REPORT = 14;
+
+    // Kinds read by create; any other kind builds the StorageRegistrar component.
+
+    /** create: the AbtRegistrar component. */
+    public static final int CREATE_ABT = 0;
+
+    /** create: the TransportRegistrar component. */
+    public static final int CREATE_TRANSPORT = 1;
+
+    /** create: the heartbeat object built from four container lookups. */
+    public static final int CREATE_HEARTBEAT = 2;
+
+    /** create: the FirebaseInstallationsRegistrar component. */
+    public static final int CREATE_INSTALLATIONS = 3;
+
+    // Kind read by c; any other kind reports the installer package name.
+
+    /** c: delegates to FirebaseCommonRegistrar.a. */
+    public static final int CONTEXT_COMMON_REGISTRAR = 6;
+
+    // Kinds read by b; any other kind delegates to f6.a_2.a.
+
+    /** b: parses a filename/contents object. */
+    public static final int JSON_FILE_CONTENTS = 10;
+
+    /** b: delegates to f6.a_2.b. */
+    public static final int JSON_DELEGATE_B = 11;
+
+    /** b: parses a name/size/uuid/baseAddress object. */
+    public static final int JSON_NAME_SIZE_UUID = 12;
+
     /**
-     * Set once by the constructor; every method reads it to choose its branch.
+     * Set once by the constructor; every method reads it to choose its branch. Pass one of the
+     * constants above for the method this instance serves; the groups overlap in value on purpose.
      */
     public final int kind;
 
@@ -66,21 +115,21 @@
         // Kinds not listed here, such as 0, 1 and 6, fall to the default branch and are
         // proto-encoded.
         switch (kind) {
-            case 2: {
+            case APPLY_CURSOR_LONG: {
                 Cursor cursor = (Cursor) input;
                 // Reads only the first column of the next row, and returns 0 when no rows remain.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            case 3: {
+            case APPLY_LOCK_TIMEOUT: {
                 // Always throws with the input as the cause, so this kind never returns a value.
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) input);
             }
-            case 4: {
+            case APPLY_CURSOR_HAS_ROWS: {
                 Cursor cursor = (Cursor) input;
                 // True when the query produced at least one row; the cursor position is not moved.
                 return cursor.getCount() > 0;
             }
-            case 5: {
+            case APPLY_CURSOR_BLOBS: {
                 Cursor cursor = (Cursor) input;
                 ArrayList<byte[]> chunks = new ArrayList<>();
                 int totalLength = 0;
@@ -101,7 +150,7 @@
                 }
                 return result;
             }
-            case 14: {
+            case APPLY_TEXT_REPORT: {
                 a0 value = (a0) input;
                 p6.d_2 encoder = f6.a_2.a;
                 StringWriter writer = new StringWriter();
@@ -147,9 +196,9 @@
 
     @Override
     public final String c(Context context) {
-        // Every kind except 6 reports the installer package name passed through
-        // FirebaseCommonRegistrar.b, or an empty string when the package manager returns none.
-        if (kind != 6) {
+        // Every kind except CONTEXT_COMMON_REGISTRAR reports the installer package name passed
+        // through FirebaseCommonRegistrar.b, or an empty string when the package manager returns none.
+        if (kind != CONTEXT_COMMON_REGISTRAR) {
             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
         }
@@ -165,19 +214,20 @@
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Kinds 0, 1 and 3 map to their registrars, kind 2 builds the heartbeat object from four
-        // container lookups, and any other kind falls through to StorageRegistrar.
-        if (kind == 0) {
-            return AbtRegistrar.a(container);
-        } else if (kind == 1) {
-            return TransportRegistrar.a(container);
-        } else if (kind != 2) {
-            if (kind == 3) {
+        // CREATE_ABT, CREATE_TRANSPORT and CREATE_INSTALLATIONS map to their registrars,
+        // CREATE_HEARTBEAT builds the heartbeat object from four container lookups, and any other
+        // kind falls through to StorageRegistrar.
+        switch (kind) {
+            case CREATE_ABT:
+                return AbtRegistrar.a(container);
+            case CREATE_TRANSPORT:
+                return TransportRegistrar.a(container);
+            case CREATE_HEARTBEAT:
+                return new com.google.firebase.heartbeatinfo.a_2(container.get(Context.class), container.get(o5.d_2.class).d(), container.setOf(s6.d_2.class), container.getProvider(c7.g_2.class));
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            }
-            return StorageRegistrar.a(container);
-        } else {
-            return new com.google.firebase.heartbeatinfo.a_2(container.get(Context.class), container.get(o5.d_2.class).d(), container.setOf(s6.d_2.class), container.getProvider(c7.g_2.class));
+            default:
+                return StorageRegistrar.a(container);
         }
     }
 
@@ -189,9 +239,10 @@
 
     @Override
     public final Object b(JsonReader jsonReader) throws IOException {
-        // Kind 10 parses a filename/contents object, kind 12 parses a name/size/uuid/baseAddress
-        // object, kind 11 delegates to f6.a_2.b and any other kind delegates to f6.a_2.a.
-        if (kind == 10) {
+        // JSON_FILE_CONTENTS parses a filename/contents object, JSON_NAME_SIZE_UUID parses a
+        // name/size/uuid/baseAddress object, JSON_DELEGATE_B delegates to f6.a_2.b and any other
+        // kind delegates to f6.a_2.a.
+        if (kind == JSON_FILE_CONTENTS) {
             jsonReader.beginObject();
             String filename = null;
             byte[] contents = null;
@@ -227,8 +278,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new e6.f_2(filename, contents);
-        } else if (kind != 11) {
-            if (kind != 12) {
+        } else if (kind != JSON_DELEGATE_B) {
+            if (kind != JSON_NAME_SIZE_UUID) {
                 return f6.a_2.a(jsonReader);
             }
             n_2.a_2 builder = new n_2.a_2();
